The subtitle download reply is hard to use. Its file name and server message have no accessors, though both arrive with the reply. There is no way to build a reply in code, for example in tests. Callers must also work out the download state from raw counters and strings themselves: whether a usable link came back, whether the download quota is used up, and when it resets. The reply should expose all of its data and answer those questions directly. Deserialisation, the value methods and today's getters must keep behaving exactly as they do now.

Right now OsDownloadResponse is a bag of seven private, nullable fields with five getters and the three value methods. Only link, remaining, requests, reset_time and reset_time_utc have getters. file_name and message are read only by toString, equals and hashCode. Nothing in the class assigns any field. The object is probably filled by a JSON mapper that writes the fields reflectively, and that mapper relies on there being a usable no-argument construction path.

That leaves three gaps. The server sends a file name and a free-text message, but no caller can read them. The message is probably the place where the service explains a refused or throttled download. The second gap is that nobody can make an instance with chosen values. Test code that wants to feed a reply into the repository has no way to do it short of reflection. The third gap is that the counters and reset strings come back raw. The repository already pulls requests, remaining and link out of the reply and then has to interpret them itself, and every other consumer would have to repeat that.

I want to close all three inside the class, because they all concern what this reply means rather than how it travels. First, I add getFileName and getMessage next to getLink. They follow the naming of the existing getters, so getResetTime still maps to reset_time, and getFileName maps to file_name. Second, I add constructors. Declaring any constructor removes Java's implicit one, so I declare an explicit empty no-argument constructor alongside the full one. The mapper keeps working through it, and existing construction sites, if any, are unaffected.

The order of the full constructor's parameters matters more than it looks. The fields are declared alphabetically, starting with file_name. toString, equals and hashCode all use another order: link, file_name, requests, remaining, message, reset_time, reset_time_utc. That shared order is the natural shape of this record, so the constructor takes its arguments in that order too. A comment says so, because two String arguments side by side at the front are easy to swap. The header comment already says the value methods start with link rather than file_name. I extend that statement to cover the constructor.

Third, I add a few small helpers for download state. hasLink is true only when link is non-null and is not just whitespace once trimmed. A null or blank link means there is nothing to fetch, whatever the counters say. isQuotaExhausted is true only when remaining is non-null and its intValue is zero or below. I deliberately treat an absent count as not exhausted. A reply without a counter says nothing about the quota, and reporting it as used up would block downloads for no reason. I do not combine requests and remaining into some derived limit. Nothing in the class says how the two relate, and guessing would put a rule into the data type that the server never stated.

For the reset time, I parse only reset_time_utc. reset_time has no format the class can rely on. It is probably a human-readable countdown, so it stays text behind getResetTime. getResetInstant trims reset_time_utc and hands it to OffsetDateTime.parse, which accepts ISO-8601 date-times with either an explicit offset or a trailing Z, with or without fractional seconds. It then converts the result with toInstant. A null field returns null. A string that does not parse makes the parser throw DateTimeParseException, which I catch and turn into null. A malformed timestamp from the server should never turn a successful download reply into a crash. I choose OffsetDateTime over Instant.parse because the latter is stricter about offsets on older runtimes, and a UTC field may well arrive written as +00:00. Whether java.time is available at the app's minimum platform level, natively or through desugaring, still has to be checked.

getMillisUntilReset(long nowMillis) builds on that. It returns null when the reset instant is unknown, and otherwise the difference between the reset's epoch milliseconds and nowMillis, clamped at zero. A reset that already lies in the past therefore reads as zero rather than a negative wait. The caller passes the current time in instead of the method reading the clock. That keeps the method deterministic and easy to test. It returns a boxed Long so that "unknown" stays distinct from "now".

Here is a concrete example. Take a reply whose reset_time_utc is "2024-05-01T00:00:00.000Z" and whose remaining is 0. Today a caller gets back the Integer 0 and the raw string from getRemaining and getResetTimeUtc, and nothing else. With the new lines, isQuotaExhausted returns true, and getResetInstant returns the instant whose epoch milliseconds are 1714521600000. getMillisUntilReset(1714521000000L) returns 600000, which is ten minutes. Called with 1714522000000L, it returns 0 rather than a negative value.

A second example: remaining is null, reset_time_utc is "tomorrow", and link is "   ". getRemaining still returns null and getResetTimeUtc still returns "tomorrow", exactly as now. isQuotaExhausted returns false, getResetInstant and getMillisUntilReset return null, and hasLink returns false.

Nothing the class does today changes. The existing five getters keep their names and results, so the repository's reads of requests, remaining and link still compile and get the same values. The new methods are plain methods with no backing fields, so toString, equals and hashCode still cover exactly the same seven fields in the same order. I leave their bodies and comments alone. The field names stay as they are, because they are probably what the mapper matches against the JSON keys, and the stored reply format must not move. The no-argument constructor keeps reflective filling working. The header comment needs rewriting, though. It currently says that no constructor assigns the fields and that file_name and message are read only by the value methods. Both statements become false, so the new header describes the getters, the helpers and the two construction paths.

For tests, I would pin down several cases. The full constructor must put each argument in its matching field, which is easiest to check by comparing toString output against known values, especially the link and file name pair. An instance built with the no-argument constructor must equal one built with seven nulls, and both must hash to zero. hasLink needs cases for null, an empty string, whitespace, and a real link. isQuotaExhausted needs cases for null, a negative count, zero and one. getResetInstant needs cases for a trailing Z, a +00:00 offset, fractional seconds, an unparseable string and null. getMillisUntilReset needs a future reset, a past reset clamped to zero, and an unknown reset returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds a download reply as seven nullable fields: a link and file name, two request counters, a
- * message and two reset-time strings. Getters expose link, remaining, requests and both reset
- * times, while file_name and message are read only by toString, equals and hashCode. No
- * constructor or setter in the class assigns the fields, so each getter may return null. The three
- * value methods share one field order that begins with link rather than file_name, unlike the
- * declaration order.
+ * message and two reset-time strings. Getters expose every field, and a few helpers read them as
+ * download state: whether a usable link came back, whether the remaining count has run out, and
+ * when the quota resets according to reset_time_utc. The fields are filled either by the
+ * all-fields constructor or, through the no-argument constructor, by whatever deserialises the
+ * reply, so each getter may return null. The constructor and the three value methods share one
+ * field order that begins with link rather than file_name, unlike the declaration order.
  */
 package com.syralix.iptv.data.subtitles;
 
@@ -16,6 +17,10 @@
 
 import b.ComposeNodeHelper;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class OsDownloadResponse {
     public static final int $stable = 0;
     private String file_name;
@@ -26,8 +31,36 @@
     private String reset_time;
     private String reset_time_utc;
 
+    public OsDownloadResponse() {
+    }
+
+    // Arguments follow the field order used by toString, equals and hashCode, starting with link.
+    public OsDownloadResponse(String link, String fileName, Integer requests, Integer remaining, String message, String resetTime, String resetTimeUtc) {
+        this.link = link;
+        this.file_name = fileName;
+        this.requests = requests;
+        this.remaining = remaining;
+        this.message = message;
+        this.reset_time = resetTime;
+        this.reset_time_utc = resetTimeUtc;
+    }
+
     public final String getLink() {
         return this.link;
+    }
+
+    public final String getFileName() {
+        return this.file_name;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // True when the reply carries a link that is more than whitespace.
+    public final boolean hasLink() {
+        String link = this.link;
+        return link != null && !link.trim().isEmpty();
     }
 
     public final Integer getRemaining() {
@@ -38,12 +71,43 @@
         return this.requests;
     }
 
+    // True only when the server reported a remaining count of zero or below; an absent count is not
+    // treated as exhausted.
+    public final boolean isQuotaExhausted() {
+        Integer remaining = this.remaining;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
     public final String getResetTime() {
         return this.reset_time;
     }
 
     public final String getResetTimeUtc() {
         return this.reset_time_utc;
+    }
+
+    // Parses reset_time_utc as an ISO-8601 date-time with an offset or a trailing Z. Returns null
+    // when the field is absent or does not parse; reset_time is left as text.
+    public final Instant getResetInstant() {
+        String resetTimeUtc = this.reset_time_utc;
+        if (resetTimeUtc == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(resetTimeUtc.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Milliseconds from nowMillis until the reset, never negative, or null when the reset time is
+    // unknown.
+    public final Long getMillisUntilReset(long nowMillis) {
+        Instant reset = getResetInstant();
+        if (reset == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, reset.toEpochMilli() - nowMillis));
     }
 
     @Override
